The address list always shows each contact's full phone number. The screen is often opened in public or shown to someone else, such as during checkout or while sharing a screen, so the host should be able to show numbers partly hidden. The rows should then keep the first three and last four characters and hide the middle, as in 138****5678.

This should be optional. The current list stays the default, and the setting can be chosen when the adapter is created or changed later. Numbers too short to hide anything should appear unchanged. Editing an address must still get the full, real number.

Today the adapter fills each row by writing the contact, phone and district-plus-street straight from the bean into their text views. The phone goes in with phoneView.setText(item.phone), with no formatting at all. Every row therefore shows the full number, and the host activity has no way to change that. The adapter is built with just the activity, passed as new AddressAdapter2(this), so that call has to keep working and has to keep showing full numbers.

I want an opt-in masking mode that lives in the adapter, since the adapter already decides how each field is presented. One option is to let the host pre-mask the beans before handing them over. That would be wrong here, because the same bean object is put into the intent for AddAddressActivity when the edit icon is tapped. Changing item.phone would send a mangled number to the edit screen and, after saving, probably to the server. The masking must happen only at the moment the text is set on the view, and the bean must stay untouched.

For configuration I give the adapter a boolean field, default false. The existing single-argument constructor delegates to a new two-argument constructor with false, so it behaves exactly as now. The new constructor lets a host choose masking up front. A setter switches it at runtime. It returns early when nothing changes and otherwise calls notifyDataSetChanged so rows already on screen are rebound. AddressAdapter2 overrides getItemViewType and calls super on it, so BaseListAdapter is probably a BaseAdapter subclass where notifyDataSetChanged is available, but that still has to be checked. A matching getter lets the host read the current state, for example to label a toggle.

The formatting itself goes in a small private static helper, because it depends on nothing but the string. It keeps a fixed head of three characters and a tail of four, held in two constants, and replaces everything between with one asterisk per hidden character. I chose per-character asterisks over a fixed "****" so the masked text keeps the original length. That way a mistyped or unusually long number still looks different from a normal one. For an 11-digit mainland mobile number the result is the familiar 138****5678 shape.

The edge cases are empty and short strings. TextUtils.isEmpty covers null and "". In those cases the helper returns the input, so setText receives exactly what it receives today. That matters for null, which setText shows as empty. A number whose length is at most head plus tail, meaning seven characters or fewer, has no middle to hide. It is returned unchanged rather than having the head and tail overlap or masking the whole thing. I use the android.text.TextUtils import, which is part of the platform the file already builds on.

Some concrete values. With item.phone = "13812345678" the row shows "13812345678" today, and still does with masking off. With masking on it shows "138****5678": characters 0 to 2 are kept, characters 3 to 6 become four asterisks, and characters 7 to 10 are kept. With "12345678" and masking on, the length is 8 and the limit is 7, so one asterisk appears and the row reads "123*5678". With "1234567" the length equals the limit, so it is shown as is.

Only the phone line in bindView changes. It picks between item.phone and the masked form based on the field. The address text is still set once plainly and then, for the default address, again with the eight leading spaces. The default tag's background and visibility stay as they are. The edit click listener still puts the same item into the intent under "address" and starts the activity with request code 1002, so the edit screen keeps seeing the full number whatever mode the list is in.

The view-type split in getItemViewType is unaffected, because masking does not change the layout, only the text of one view. Recycled rows are safe because bindView always sets the phone text fresh from the current item and the current flag. No stale masked or unmasked text can carry over from a previous row.

A test for the helper should pin down four things. An 11-digit number gives three characters, four asterisks and the last four. An 8-character input gives exactly one asterisk. Inputs of length 7 and shorter, plus null and "", come back unchanged. On the adapter side, a test should show that the one-argument constructor leaves masking off. It should also show that the bean passed to the edit intent keeps its original phone value when masking is on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,38 @@
      */
     private Activity activity;
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * When true, the middle characters of each phone number are replaced with asterisks in the
+     * list. The address handed to the edit screen always keeps the full number.
+     */
+    private boolean maskPhone;
+
     public AddressAdapter2(Activity activity) {
+        this(activity, false);
+    }
+
+    public AddressAdapter2(Activity activity, boolean maskPhone) {
         super(activity, R.layout.list_address2);
         this.activity = activity;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off and redraws the rows already shown.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -59,7 +89,7 @@
         ImageView editImg = findView(4, ImageView.class);
 
         nameView.setText(item.contact);
-        phoneView.setText(item.phone);
+        phoneView.setText(maskPhone ? formatMaskedPhone(item.phone) : item.phone);
         addressView.setText(item.district + item.address);
 
         // A new background is built on every bind, whether or not the tag ends up visible.
@@ -82,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces everything in
+     * between with one asterisk each, so an 11-digit mobile number reads like 138****5678.
+     * Empty numbers and numbers too short to have a middle part are returned unchanged.
+     */
+    private static String formatMaskedPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, tailStart, phone.length());
+        return builder.toString();
+    }
 }
